The outgoing message carries eighteen values that the stub writes into fixed-width slots, yet nothing tells a caller when a stored value is too wide for its slot. Every value is accepted as given, so an overlong text or number is only met while the message is being written, with no hint of which field is at fault. Callers should be able to ask, before sending, whether a particular field is too wide, and to get the names of all such fields in message order. Storing and reading values must behave exactly as it does today.

This class holds the values of an outgoing message, and its header comment is plain about how little it does with them: no accessor validates or copies anything, and whatever a caller stores is what the next getter returns. That is fine for a carrier, but the message it feeds is not so relaxed. Each value ends up in a slot of fixed size, and the class says nothing about that size anywhere.

The slot sizes come from the stub that writes the message. It gives intialta one character, tcmomovp three, cdnumpol fourteen, cdestruc four, and so on, while ctvrspol goes out as S9(5) and feeftomo, fefinefe and fevencim as S9(8). So the limits already exist in the program, but only at the point of writing, which is too late for a screen that wants to tell its user which input to correct.

What happens to an overlong value at that point depends on the stub's helper methods. They probably cut the text or spill into the next slot, and neither is something a caller would want to find out afterwards. I do not need to settle which it is, because the need is the same either way: the caller has to be able to ask first, while the value is still easy to put right.

My first thought is to make the setters refuse a value that is too wide. I decide against it for two reasons. Code that calls setCdestruc today gets its value stored without complaint, and an exception there would be a new failure for callers that never had one. The setter comment also says that assigning the public field directly has the same effect as calling the setter, and a check in the setter would break that equivalence and be bypassed by every direct assignment.

Trimming in the setters is worse still. A getter would then return something other than what was stored, and the loss would be just as silent as it is now, only earlier. A shortened identifier looks valid and points to the wrong thing, or to nothing. The class should report the misfit and leave the remedy to whoever owns the value.

So the check is a question asked of the current state. Each field gets a method named after it with the prefix excede, which returns true when the present value does not fit, and camposExcedidos collects the names of all fields in that condition. Because the answer is computed from the field at the moment of the call, it covers values set through the accessors and values assigned directly, and there is no remembered result to go stale when a value is corrected.

I want both levels. A screen that has just taken one input needs the answer for one field, and picking a name out of an array for that is clumsy. Code about to send needs the whole picture at once, so the user does not correct one field only to be told about the next. The collecting method calls the single ones, so each width stands in exactly one place within this class. The names come back in message order and match the public field names, which makes them easy to map to inputs.

Take cdestruc, whose slot is four characters. Today, setCdestruc with "12345" assigns the field and getCdestruc returns "12345"; nothing signals that the fifth character has no room. With the new methods the setter and getter do exactly the same, but excedeCdestruc returns true and camposExcedidos returns an array holding just "cdestruc", provided the other values fit. With "1234" the first returns false and the array is empty, since the comparison is strictly greater than the width.

For the numbers the limit is a count of digits, and the pictures are signed, so the sign should not use up one of them. I therefore compare against the largest magnitude: 99999 for ctvrspol and 99999999 for the other three. A fevencim of 100000000 is stored and returned today without any signal, and afterwards excedeFevencim returns true for it. The value 99999999 fits, and so does -99999999. Whether a negative makes sense there is not a question this check tries to answer.

I compare with both bounds rather than taking the absolute value first. Math.abs of Integer.MIN_VALUE is still negative, so a single comparison after it would declare the most extreme int acceptable for a five-digit slot. Testing below the negative limit and above the positive one has no such hole, and it reads just as easily.

The header comment allows null to be stored, so the text check has to do something with it. A null has no length and cannot be too long, so I answer false instead of throwing from a method whose purpose is to be safe to call before sending. That does not promise that a null can be sent; how the stub treats one is a separate matter, and the comment on the check says that only width is judged. A newly built instance, with its empty strings and zeros, reports nothing.

Length here means Java characters. The slots are probably bytes in a single-byte encoding, in which case the two counts agree; if the encoding ever used more than one byte for a letter, the check would be too lenient, and that is worth confirming against the stub. The widths are now written down in two places in the program, so a change to the message layout has to reach both. I accept that, since having the stub read them from here would touch how the message is written.

Nothing that exists changes its name, signature or result. The new methods deliberately avoid the get and is prefixes, so anything that looks for bean properties by naming convention finds the same set as before. One point remains to be checked: if the parent class is serializable and instances are stored or exchanged through Java serialization, new public methods alter the computed class version. The stub builds its area field by field, so this is probably not how the message travels.

A test should pin each field at its exact width and one beyond, because a mistyped number among eighteen is the likeliest error here. For the numeric fields it should cover both signs and Integer.MIN_VALUE. It should also assign an overlong value directly to a public field and see it reported, make two distant fields too wide and check that their names come in message order, confirm that a fresh instance yields an empty array, and confirm that a reported value is still returned whole by its getter.

@@ -3,11 +3,15 @@
  * as a public field and through a getter and setter pair. The constructor sets all fourteen
  * Strings to empty values, while ctvrspol, feeftomo, fefinefe and fevencim are left at Java's
  * default 0. No accessor validates or copies anything, so whatever a caller stores, null included,
- * is what the next getter returns.
+ * is what the next getter returns. Whether a stored value fits the fixed room its field has in
+ * the message is a separate question, answered by the excede methods and by camposExcedidos.
  */
 package gnp.ci.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Kcilim01 extends AqMensajeIda
 {
@@ -49,6 +53,25 @@
         return tcmomovp;
     }
 
+    /**
+     * Each excede method tells whether the current value of its field is too wide for the slot
+     * that OperacionStub gives it in the message. The widths must agree with that class.
+     */
+    public boolean excedeIntialta()
+    {
+        return noCabe(intialta, 1);
+    }
+
+    public boolean excedeTctimovp()
+    {
+        return noCabe(tctimovp, 1);
+    }
+
+    public boolean excedeTcmomovp()
+    {
+        return noCabe(tcmomovp, 3);
+    }
+
     public String getCdnumpol()
     {
         return cdnumpol;
@@ -62,6 +85,19 @@
         return ctvrspol;
     }
 
+    public boolean excedeCdnumpol()
+    {
+        return noCabe(cdnumpol, 14);
+    }
+
+    /**
+     * ctvrspol travels as S9(5): five digits, with the sign not counted among them.
+     */
+    public boolean excedeCtvrspol()
+    {
+        return noCabe(ctvrspol, 99999);
+    }
+
     public String getCdprodte()
     {
         return cdprodte;
@@ -70,6 +106,16 @@
     public String getCdprodco()
     {
         return cdprodco;
+    }
+
+    public boolean excedeCdprodte()
+    {
+        return noCabe(cdprodte, 10);
+    }
+
+    public boolean excedeCdprodco()
+    {
+        return noCabe(cdprodco, 10);
     }
 
     /**
@@ -91,6 +137,24 @@
         return fevencim;
     }
 
+    /**
+     * feeftomo, fefinefe and fevencim travel as S9(8): eight digits, with the sign not counted.
+     */
+    public boolean excedeFeeftomo()
+    {
+        return noCabe(feeftomo, 99999999);
+    }
+
+    public boolean excedeFefinefe()
+    {
+        return noCabe(fefinefe, 99999999);
+    }
+
+    public boolean excedeFevencim()
+    {
+        return noCabe(fevencim, 99999999);
+    }
+
     public String getEspoliza()
     {
         return espoliza;
@@ -106,6 +170,21 @@
         return intipcon;
     }
 
+    public boolean excedeEspoliza()
+    {
+        return noCabe(espoliza, 1);
+    }
+
+    public boolean excedeInplanti()
+    {
+        return noCabe(inplanti, 10);
+    }
+
+    public boolean excedeIntipcon()
+    {
+        return noCabe(intipcon, 10);
+    }
+
     public String getCdnumcon()
     {
         return cdnumcon;
@@ -121,6 +200,21 @@
         return ingendoc;
     }
 
+    public boolean excedeCdnumcon()
+    {
+        return noCabe(cdnumcon, 5);
+    }
+
+    public boolean excedeIngenext()
+    {
+        return noCabe(ingenext, 1);
+    }
+
+    public boolean excedeIngendoc()
+    {
+        return noCabe(ingendoc, 1);
+    }
+
     public String getDsobssup()
     {
         return dsobssup;
@@ -131,9 +225,20 @@
         return cdestruc;
     }
 
+    public boolean excedeDsobssup()
+    {
+        return noCabe(dsobssup, 10);
+    }
+
+    public boolean excedeCdestruc()
+    {
+        return noCabe(cdestruc, 4);
+    }
+
     /**
      * Each setter stores its argument straight into the matching public field, so calling a setter
-     * and assigning the field directly have the same effect.
+     * and assigning the field directly have the same effect. A value too wide for the message is
+     * stored whole all the same; only the excede methods and camposExcedidos report it.
      */
     public void setIntialta(String Intialta)
     {
@@ -226,7 +331,60 @@
     }
 
     /**
-     * These public fields are the only state; the accessors above read and write them directly.
+     * Returns the names of the fields whose current value is too wide for the message, in the
+     * order in which the message carries them. The array is empty when every value fits.
+     */
+    public String[] camposExcedidos()
+    {
+        List<String> nombres = new ArrayList<String>();
+        anota(nombres, excedeIntialta(), "intialta");
+        anota(nombres, excedeTctimovp(), "tctimovp");
+        anota(nombres, excedeTcmomovp(), "tcmomovp");
+        anota(nombres, excedeCdnumpol(), "cdnumpol");
+        anota(nombres, excedeCtvrspol(), "ctvrspol");
+        anota(nombres, excedeCdprodte(), "cdprodte");
+        anota(nombres, excedeCdprodco(), "cdprodco");
+        anota(nombres, excedeFeeftomo(), "feeftomo");
+        anota(nombres, excedeFefinefe(), "fefinefe");
+        anota(nombres, excedeFevencim(), "fevencim");
+        anota(nombres, excedeEspoliza(), "espoliza");
+        anota(nombres, excedeInplanti(), "inplanti");
+        anota(nombres, excedeIntipcon(), "intipcon");
+        anota(nombres, excedeCdnumcon(), "cdnumcon");
+        anota(nombres, excedeIngenext(), "ingenext");
+        anota(nombres, excedeIngendoc(), "ingendoc");
+        anota(nombres, excedeDsobssup(), "dsobssup");
+        anota(nombres, excedeCdestruc(), "cdestruc");
+        return nombres.toArray(new String[nombres.size()]);
+    }
+
+    private static void anota(List<String> nombres, boolean excede, String campo)
+    {
+        if (excede)
+        {
+            nombres.add(campo);
+        }
+    }
+
+    /**
+     * Only the width is judged, so a null, having no length, is never too wide.
+     */
+    private static boolean noCabe(String valor, int ancho)
+    {
+        return valor != null && valor.length() > ancho;
+    }
+
+    /**
+     * Both bounds are compared because Integer.MIN_VALUE has no positive counterpart.
+     */
+    private static boolean noCabe(int valor, int maximo)
+    {
+        return valor < -maximo || valor > maximo;
+    }
+
+    /**
+     * These public fields are the only state; the accessors above read and write them directly,
+     * and the excede methods read them on every call, so direct assignments are checked too.
      */
     public String intialta;
     public String tctimovp;
